On a device with only a front or only a back camera, the capture screen can be asked to start a lens that does not exist, so no preview can start. It should use the lens the device has, so users can still photograph their documents.

bindCamera takes cameraSelector from the view state and puts it straight into StartCameraEvent. Nothing on that path asks the ProcessCameraProvider whether the device has a matching camera. CameraX throws IllegalArgumentException when a use case is bound with a selector that matches no camera, so whatever handles the event probably fails on single-lens hardware. The missing lens can come from the initial selector or from a flip, since the layout binding calls switchCamera, which probably just toggles the selector.

I resolve the selector in bindCamera because the provider is already at hand there and every StartCameraEvent it sends needs a usable lens. A check in switchCamera would miss a wrong initial selector, and it might run before a provider is available. The new availableSelector keeps the wanted selector unless hasCamera is false for it and true for the opposite one. I also write the result back to the state, so that it names the lens that is really requested and a later flip starts from there.

Take a device with only a back camera and a state holding DEFAULT_FRONT_CAMERA. At present the event carries DEFAULT_FRONT_CAMERA; with the fallback, both the event and the state hold DEFAULT_BACK_CAMERA. On a device with both lenses, DEFAULT_FRONT_CAMERA is still sent as DEFAULT_FRONT_CAMERA.

If neither lens exists, the wanted selector goes through as it does today, because there is nothing better to offer. hasCamera can also throw CameraInfoUnavailableException when the camera information cannot be read. I catch that and keep the wanted selector, so that the check itself cannot become a new way to fail. A test with a mocked provider should pin down the fallback in both directions, the updated state, and the unchanged selector when both lenses exist, when neither exists and when hasCamera throws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -184,12 +185,27 @@
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(surfaceProvider)
         val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
-        val selector = viewModel.createState().cameraSelector
+        // The state keeps the lens that is really requested, so the next flip starts from it
+        val selector = availableSelector(cameraProvider, viewModel.createState().cameraSelector)
+        viewModel.createState().cameraSelector = selector
         // Selfies use a square frame, other documents a wide one
         if (viewModel.createState().documentType === DocumentType.ID_SELFIE) {
             sendEvent(viewModel, StartCameraEvent(cameraProvider, selector, preview, "1:1"))
         } else {
             sendEvent(viewModel, StartCameraEvent(cameraProvider, selector, preview, "16:10"))
+        }
+    }
+
+    /**
+     * Returns the wanted selector, or the opposite one when the device has only that camera. The
+     * wanted selector is also kept when neither camera exists or the cameras cannot be queried.
+     */
+    private fun availableSelector(cameraProvider: ProcessCameraProvider, wanted: CameraSelector): CameraSelector {
+        val opposite = if (wanted == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        return try {
+            if (!cameraProvider.hasCamera(wanted) && cameraProvider.hasCamera(opposite)) opposite else wanted
+        } catch (e: CameraInfoUnavailableException) {
+            wanted
         }
     }
 
